The profile data tab re-resolves its widgets every time it binds. Each call looks up the id text and the rows container through the root view, with casts, and reads the uid back out of the arguments bundle. The page refreshes the profile each time it returns, so this happens repeatedly. It is an awkward pattern for a fragment that refreshes often. The widgets and the uid should be resolved once when the view is created and reused by every later bind. Stale widget references must not outlive the fragment's view. What the tab shows must not change.

Right now `bind()` starts by fetching the root with `getView()`. It reads the uid from `getArguments()`, falling back to an empty string when there are no arguments. It then finds the id `TextView` by id with a cast, and finds the rows `LinearLayout` by id without a cast. All of this happens on every bind. `bind()` runs from `onViewCreated` and again from `updateUserInfo`. The activity calls `updateUserInfo` with fresh data each time the profile is fetched again, so the lookups, casts and bundle reads repeat although their answers never change while the view exists. `onCreateView` already keeps the scroll container in a field. The other two widgets are handled in a different, older style, which makes the fragment read inconsistently.

The plain fix is to treat the id text and the rows container the way `scrollView` is treated. I will resolve them once in `onCreateView` and store them in fields, `idView` and `rowsView`. I will also read the uid from the arguments there, once, into a `uid` field that defaults to `""`. `bind()` then uses those fields directly. It no longer needs `getView()`, no longer casts to find the id text, and takes its `LayoutInflater` from `rowsView.getContext()`, which is the same context as the root's. The loop inflates each item into `rowsView` and adds it there, as it did with the local `rows`.

The arguments handling in `onCreateView` changes shape slightly. Today it is one condition, `info == null && getArguments() != null`. I will nest it: when the arguments exist, read the uid, and then, only if `info` is still null, read the serialized info. For info this gives the same result as before. The uid is now read there as well, under the same null check on the arguments and with the same `""` default that `bind()` used.

Caching widget references in a fragment brings one obligation: the fragment can outlive its view. After `onDestroyView`, the cached `idView` and `rowsView` would point at a detached hierarchy and keep it alive. So I will override `onDestroyView`, call super, and clear those two fields. I will leave `scrollView` alone. `getScrollableView()` has always returned whatever that field holds, and the header view pager may still ask for it around view teardown. Making it return null there would be a behavioural change this cleanup has no business making.

`updateUserInfo` keeps its `getView() != null` check before binding. Once the view exists the cached fields are set, and once `onDestroyView` has run the fragment's view is gone as well. So the existing guard still protects `bind()` from running with null fields, and no new check is needed there. An update that arrives while there is no view only stores `info`. The next `onCreateView` keeps it, because the stored value is non-null and wins over the arguments. That is unchanged.

I considered switching to `requireArguments()` instead of caching the uid. It would throw where the current code quietly falls back to an empty string, which changes behaviour, so I keep the null-tolerant read. I also leave the per-row `findViewById` calls on each inflated item alone. Those are fresh views every time, so there is nothing to cache.

For an example, take a profile opened with uid "10086" and data rows titled "Birthday" with value "1999-01-01" and "Area" with an empty value. Under the present lines, each bind looks up both widgets and re-reads "10086" from the bundle. It then shows "10086" and a single Birthday row, because the empty Area value is skipped by `TextUtils.isEmpty`. Under the new lines, the same screen results: "10086" and one Birthday row. The lookups and the bundle read happen once per view creation, and a second `updateUserInfo` with a new birthday sets the id text again, clears `rowsView` and adds the one updated row.

A test should pin down three things. The id text shows the uid after creation and after any number of updates. Rows with empty values stay hidden. Calling `updateUserInfo` after the view is destroyed does not touch the cleared fields, and the stored info is shown once the view is recreated. No caller has to change, because `newInstance` and `updateUserInfo` keep their signatures and results.

@@ -19,6 +19,9 @@
 public class UserDataFragment extends ScrollableContainerFragment {
 
     private View scrollView;
+    private TextView idView;
+    private LinearLayout rowsView;
+    private String uid = "";
     private ToUserRoomInfoResponse.ToUserRoom info;
 
     public static UserDataFragment newInstance(String uid, ToUserRoomInfoResponse.ToUserRoom info) {
@@ -35,8 +38,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_user_data, container, false);
         scrollView = root.findViewById(R.id.user_data_scroll);
-        if (info == null && getArguments() != null) {
-            info = (ToUserRoomInfoResponse.ToUserRoom) getArguments().getSerializable("info");
+        idView = root.findViewById(R.id.user_data_id);
+        rowsView = root.findViewById(R.id.user_data_rows);
+        if (getArguments() != null) {
+            uid = getArguments().getString("uid", "");
+            if (info == null) {
+                info = (ToUserRoomInfoResponse.ToUserRoom) getArguments().getSerializable("info");
+            }
         }
         return root;
     }
@@ -56,25 +64,30 @@
     }
 
     private void bind() {
-        View root = getView();
-        String uid = getArguments() == null ? "" : getArguments().getString("uid", "");
-        ((TextView) root.findViewById(R.id.user_data_id)).setText(uid);
-        LinearLayout rows = root.findViewById(R.id.user_data_rows);
-        rows.removeAllViews();
+        idView.setText(uid);
+        rowsView.removeAllViews();
         if (info == null || info.getData_rows() == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(root.getContext());
+        LayoutInflater inflater = LayoutInflater.from(rowsView.getContext());
         for (ToUserRoomInfoResponse.DataRow row : info.getData_rows()) {
             // A row shows only when it has a value.
             if (TextUtils.isEmpty(row.getValue())) {
                 continue;
             }
-            View item = inflater.inflate(R.layout.item_user_data_row, rows, false);
+            View item = inflater.inflate(R.layout.item_user_data_row, rowsView, false);
             ((TextView) item.findViewById(R.id.item_user_data_title)).setText(row.getTitle());
             ((TextView) item.findViewById(R.id.item_user_data_value)).setText(row.getValue());
-            rows.addView(item);
+            rowsView.addView(item);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the widgets bound to it.
+        idView = null;
+        rowsView = null;
     }
 
     @Override
